In `PlayerControlPanelView`, six of the buttons repeat the same long argument list to draw themselves: the state, then the on, disable and off icons, all unpacked by hand from the same model. The icons are plain resource ids, so swapping two of them in one button would compile and show the wrong picture. For buttons that use their own three icons, the pairing of icon and state should be written only once. The screenshot button's cleared tint when on, the light switch's single icon, and every button's look and visibility must stay exactly as they are.

Each of the six branches for screenshot, talk, alarm, recording, waveout and white light calls `refreshState` with five arguments: its own view, then `model.state`, `model.onIconRes`, `model.disableIconRes` and `model.offIconRes`. Only the view really differs from one branch to the next. The screenshot branch adds `clearOnFilter = true`, and that is the only other variation among the six.

The repetition matters because the last three of those arguments are all resource ids of type `Int` and are passed by position. The order is on, disable, off, whereas the comment above `refreshState` lists the states as on, off, then disabled. Someone who adds a button or reorders a call can easily swap the last two icons. The compiler accepts that, and the mistake shows only when that button is off or disabled. Having six copies of the list means six places to check for it.

The cause is that `refreshState` knows nothing about the model, so every caller has to take the model apart first. I want a form of `refreshState` that accepts an `ImageView` and a `PlayerControlItemModel`, takes the model apart once, and passes the pieces on. Each of the six branches then states only what is specific to it: which view it draws and, for screenshot, how the tint behaves in the on state.

I considered changing the existing `refreshState` to take the model directly, with no second form. The light switch speaks against it. Its branch passes `model.onIconRes` for all three icons, so it ignores the model's other two. Sending that model through a common path would make the button start using `disableIconRes` and `offIconRes`. If those ever differ from the on icon, the picture changes, and a cleanup should not carry that risk. Keeping the form with separate icon arguments lets the light switch go on saying exactly what it says now.

The light switch call then looks like one that was forgotten, and a later reader may want to make it match the others. I therefore put a short comment beside its icon arguments, saying that the on icon is used in every state. The description of the new form mentions the same exception, so whoever reads either place learns about the other.

I also thought about moving the `isVisible` assignment into the shared form, since each branch sets it right after drawing. I leave it where it is. `refreshState` is about state, and the light switch would still need its own assignment because it does not use the new form. Keeping visibility in the branches means that all seven of these branches keep the same two steps: draw the state, then apply `model.visible`.

Inside the new form I pass the three icons by name. This is the one remaining place where a swap could happen, and with named arguments the pairing can be read directly and no longer depends on position. `clearOnFilter` defaults to false, so five branches need not mention it, and screenshot still passes true. The two forms share a name but cannot be confused: the second argument is an `Int` in one and a `PlayerControlItemModel` in the other.

Take a recording model with state 2, on icon A, disable icon B and off icon C. Today its branch calls `refreshState` with the recording view, 2, A, B, C. Afterwards the branch passes the view and the model, and the new form makes the same call with 2, A as on, B as disable, C as off and `clearOnFilter` false. State 2 means off, so C is the icon meant for it both times. For a screenshot model with state 1, both routes deliver 1 together with `clearOnFilter` true, so the request to clear the tint still arrives.

Nothing changes for users of the panel. The landscape live fragment switches recording on and off through `updateItemState` and reads it back with `checkItemIsOn`. Neither name nor its parameters are touched, and the new form is private. No import is needed either, because `ImageView` and the model type are already used in this class. States other than 1 and 2 need no special care, since the state number is forwarded unchanged and is still interpreted in one place.

A test should go through the public methods, because the drawing code is private. It is most useful with a model whose three icons are all different, so that a swap cannot go unnoticed: put the talk item in states 1, 2 and 0 and check which drawable appears each time. A second case should give the light switch different off and disable icons and confirm that the on icon still appears in all three states. A third should check that screenshot in state 1 has no colour filter. These probably need a test environment that can inflate views and resolve drawables.

@@ -482,62 +482,31 @@
     private fun refreshItemUI(model: PlayerControlItemModel) {
         when (model.type) {
             "screen_shot" -> {
-                refreshState(
-                    binding.xpPlayerControlPanelScreenshot,
-                    model.state,
-                    model.onIconRes,
-                    model.disableIconRes,
-                    model.offIconRes,
-                    clearOnFilter = true
-                )
+                refreshState(binding.xpPlayerControlPanelScreenshot, model, clearOnFilter = true)
 
                 binding.xpPlayerControlPanelScreenshot.isVisible = model.visible
             }
 
             "talk" -> {
-                refreshState(
-                    binding.xpPlayerControlPanelTalk,
-                    model.state,
-                    model.onIconRes,
-                    model.disableIconRes,
-                    model.offIconRes
-                )
+                refreshState(binding.xpPlayerControlPanelTalk, model)
 
                 binding.xpPlayerControlPanelTalk.isVisible = model.visible
             }
 
             "alarm" -> {
-                refreshState(
-                    binding.xpPlayerControlPanelAlarm,
-                    model.state,
-                    model.onIconRes,
-                    model.disableIconRes,
-                    model.offIconRes
-                )
+                refreshState(binding.xpPlayerControlPanelAlarm, model)
 
                 binding.xpPlayerControlPanelAlarm.isVisible = model.visible
             }
 
             "recording" -> {
-                refreshState(
-                    binding.xpPlayerControlPanelRecording,
-                    model.state,
-                    model.onIconRes,
-                    model.disableIconRes,
-                    model.offIconRes
-                )
+                refreshState(binding.xpPlayerControlPanelRecording, model)
 
                 binding.xpPlayerControlPanelRecording.isVisible = model.visible
             }
 
             "waveout" -> {
-                refreshState(
-                    binding.xpPlayerControlPanelWaveout,
-                    model.state,
-                    model.onIconRes,
-                    model.disableIconRes,
-                    model.offIconRes
-                )
+                refreshState(binding.xpPlayerControlPanelWaveout, model)
 
                 binding.xpPlayerControlPanelWaveout.isVisible = model.visible
             }
@@ -546,6 +515,7 @@
                 refreshState(
                     binding.xpPlayerControlPanelLightSw,
                     model.state,
+                    // The on icon is used in every state, so the icons are passed one by one.
                     model.onIconRes,
                     model.onIconRes,
                     model.onIconRes
@@ -555,13 +525,7 @@
             }
 
             "white_light_switch" -> {
-                refreshState(
-                    binding.xpPlayerControlPanelWhiteLightSw,
-                    model.state,
-                    model.onIconRes,
-                    model.disableIconRes,
-                    model.offIconRes
-                )
+                refreshState(binding.xpPlayerControlPanelWhiteLightSw, model)
 
                 binding.xpPlayerControlPanelWhiteLightSw.isVisible = model.visible
             }
@@ -580,6 +544,25 @@
         }
     }
 
+
+    /**
+     * Draws an item from its model's own state and three icons; light_switch does not use this,
+     * since it shows its on icon in every state.
+     */
+    private fun refreshState(
+        imageView: ImageView,
+        model: PlayerControlItemModel,
+        clearOnFilter: Boolean = false
+    ) {
+        refreshState(
+            imageView,
+            model.state,
+            onIconRes = model.onIconRes,
+            disableIconRes = model.disableIconRes,
+            offIconRes = model.offIconRes,
+            clearOnFilter = clearOnFilter
+        )
+    }
 
     // state 1 is on, 2 is off, any other value is disabled
     private fun refreshState(
